When sending a private message to a group of fans fails, the only trace is a toast. An image upload that yields nothing usable shows the same generic text whatever the cause, and a rejected batch request drops its error codes. We want enough in the device log to tell these failures apart and see what kind of send was attempted, without recording message text, names or user ids. What the user sees must not change.

There are two ways a group send fails here, and neither leaves anything to diagnose from. In the image path, the else branch only calls view.toast("发送失败"). It is the counterpart of the branch that passes model.url on, so it is probably reached both when the upload gives no model at all and when the model comes back without a URL. Those point at different faults, yet the toast is identical. In the batch request, onError receives httpErrCode, code and msg but hands only msg to the toast. Both codes are lost, and the comment there already admits that msg may be null.

I want the log to answer two questions: which stage failed, and what was being sent. For the upload I write a warning with a reason, either no model or an empty URL, plus whether the file exists and its length, since a missing or zero-byte file is a likely cause on the device side. For the request I build one short summary holding the type, the recipient count, the number of recipients without an id and the content length. I log it before the request is built and repeat it in the failure warning, so a failure can be read on its own.

The summary is computed up front rather than inside onError. The chosen users live in a mutable list, and a response arrives later, so counting in the callback could describe a different selection from the one that was sent. Logging acceptIds and content directly would be simpler, but that would put user ids and private message text in the device log, so only counts and a length go there. The server's msg is included because the user is already shown it. I use the platform Log class with a single tag so both stages can be filtered together.

Take a text send of "hello" to three users, one of whom has a null id, answered with httpErrCode 500, code 0 and a null msg. Today onError passes null to the toast and nothing else remains. With the new lines the toast call is the same, and the warning reads "batch message failed: httpErrCode=500, code=0, msg=null, type=text, recipients=3, missingIds=1, contentLength=5". For an upload that returns a model with an empty URL from a 2048-byte file, the toast is still "发送失败", and the log adds reason=empty url, fileExists=true and fileLength=2048.

A test should pin down that both toasts keep their arguments, that the two upload reasons are distinguished, and that the recipient count in a failure reflects the selection at send time even if it is replaced meanwhile. It should also check that no id or message text appears in the logged strings. Plain JVM tests would need android.util.Log stubbed or run under a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.lzy.okgo.model.HttpParams
 import com.velviria.feelsowarm.base.bean.AvatarModel
 import com.velviria.feelsowarm.base.core.mvp.BasePresenterImpl
@@ -33,6 +34,10 @@
      * Replaced, not merged, on each initSendUserNameStr call.
      */
     private val sendUsers = mutableListOf<FansListModel.FansModel>()
+
+    private companion object {
+        const val LOG_TAG = "SendGroupMsgPresenter"
+    }
 
     override fun initSendUserNameStr(userList: List<FansListModel.FansModel>) {
         sendUsers.clear()
@@ -79,6 +84,13 @@
 
                     postBatchMessage(GsonHolder.toJson(list), model.url, "img")
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val reason = if (model == null) "no model returned" else "empty url"
+                    Log.w(
+                        LOG_TAG,
+                        "image upload failed: reason=$reason, " +
+                            "fileExists=${file.exists()}, fileLength=${file.length()}"
+                    )
                     view.toast("发送失败")
                 }
             })
@@ -93,6 +105,14 @@
         params.put("accept_ids", acceptIds)
         params.put("type", type)
         params.put("content", content)
+
+        // Counted now, because the chosen users can be replaced before the response arrives.
+        // Ids, names and the message itself are kept out of the log.
+        val recipientCount = sendUsers.size
+        val missingIdCount = sendUsers.count { TextUtils.isEmpty(it.user_id) }
+        val summary = "type=$type, recipients=$recipientCount, " +
+            "missingIds=$missingIdCount, contentLength=${content.length}"
+        Log.d(LOG_TAG, "batch message sending: $summary")
 
         RxRequest.RxRequestBuilder.create(context)
             .setUrl(UrlUtil.getApiUrl("/interaction/batch/privateMsg"))
@@ -123,6 +143,12 @@
                 }
 
                 override fun onError(httpErrCode: Int, code: Int, msg: String?) {
+                    // The toast carries only msg, so the codes are kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "batch message failed: httpErrCode=$httpErrCode, code=$code, " +
+                            "msg=$msg, $summary"
+                    )
                     // The server-supplied message is shown directly, and may be null.
                     view.toast(msg)
                 }
